The city search screen fires a request to the presenter on every keystroke, so typing "Paris" sends five separate queries. Any response that arrives for an older prefix can replace the list, which flickers and can briefly show results for text that is no longer in the field. Typed text is sent untrimmed while the search key trims it, so "Par" and "Par " count as different searches. Searching should wait until typing pauses and should not repeat a query whose results are already on screen. Results that no longer match the field should be ignored. The search key should still search at once and work as a retry. A blank field should send nothing.

Right now the TextWatcher's afterTextChanged hands every non-empty string straight to searchCity, which casts the presenter to WeatherContract.CitySearchView and calls search. The comment there says it outright: typing "Par" key by key sends "P", "Pa" and "Par". That is three requests for one word. Each response ends in showList, and the only check there is whether the field is empty. So whichever response lands last fills the list, whether or not it belongs to the text now in the field.

There is also an inconsistency in how text is cleaned. The keystroke path sends s.toString() as it is, while onEditorAction trims first. A trailing space typed after "Par" therefore triggers a fresh request for "Par ". The results are almost certainly the same, but the list gets refreshed anyway. Pressing search on an empty field also passes an empty string to the presenter.

The need is a proper typed-search flow that rests entirely on this screen's job. A query should go out only after the text has stayed unchanged for a short pause. Both paths should normalise the text the same way. A typed query that matches what was just searched should not be sent again. Results should be shown only when they can still belong to the visible text.

For the delay I want a main-looper Handler owned by the activity, together with a single Runnable that sends whatever query is waiting. The file already uses mSearchEdit.postDelayed for the focus runnable, and View.removeCallbacks would work too. A dedicated Handler, though, keeps the pending search independent of the view's attach state and makes cancelling explicit. I also considered putting the delay in the presenter. But the presenter is a separate class that other code may rely on, and the decision about when the user has finished typing is a view concern. So it stays here. The delay constant SEARCH_DELAY_MS is 300 ms, short enough to feel immediate and long enough to merge normal typing into one request.

Normalisation trims the text and collapses inner runs of whitespace to a single space. With that, "  new   york " and "new york" are one query. Both afterTextChanged and onEditorAction go through it, which removes the trimmed-versus-untrimmed split. The clear icon keeps following the raw text. A field holding only spaces still shows the icon, so the user can wipe it. Since the normalised query is blank, that field behaves like an empty one: the waiting search is dropped, the list is emptied and showNoNetwork is called, as the empty branch does today.

To avoid repeats I keep lastSentQuery, the last normalised query handed to the presenter. scheduleSearch first cancels any waiting search. If the new query equals lastSentQuery and results have already been shown since that send, it stops there. Otherwise it stores the query as pendingQuery and posts the runnable. The "results already shown" part matters, and I track it with resultsShownForLastQuery. Take a user who searches "Par" and types "Pari". "Par" results that arrive while "Pari" is waiting get dropped. If the user then deletes back to "Par", skipping the resend would leave the list on stale results. With the flag, that case sends "Par" again. If the earlier response simply had not arrived yet, the cost is one duplicate request, which is acceptable.

The search key behaves differently on purpose. onEditorAction cancels the waiting typed search and calls sendSearch with force set. The query then goes out immediately even if it equals lastSentQuery, so pressing search after a failed or slow request works as a retry. If the normalised text is blank, nothing is sent at all. The keyboard is still hidden and the event is still reported as handled, so the return value that SearchEditorActionListener passes back is unchanged.

showList now compares the normalised field text with the query state. A blank field still empties the adapter. With text present, results are shown only when no typed search is waiting and the text equals lastSentQuery. Anything else is dropped, and the list keeps its current contents until matching results arrive. This cannot fully separate two sent queries whose responses come back out of order, because showList is not told which query a response answers. If "Pa" and "Par" were both sent and "Pa" arrives last, it is still shown. Debouncing makes that far rarer, because intermediate prefixes are no longer sent while typing.

Clearing the field resets lastSentQuery to null. Otherwise, retyping the same word after clearing would be treated as already searched, even though the adapter was emptied in between. The clear icon path needs no change of its own. setText("") still goes through afterTextChanged, which now also cancels any waiting search.

Lifecycle needs care too, since the Handler holds a Runnable that calls into the presenter. finish() and onDestroy() both call cancelPendingSearch. That way, a search scheduled just before the user taps a result, or before the screen is torn down, never reaches the presenter afterwards. Cancelling twice is harmless: removeCallbacks on a runnable that is not queued does nothing, and pendingQuery is already null. I leave onStop alone. A search that fires while the screen is briefly in the background is still wanted when it comes back.

Here is how typing "Par" at normal speed plays out. Today three calls go to the presenter: "P", "Pa", "Par". Up to three list refreshes follow, in whatever order the responses arrive. With the change, "P" and "Pa" are each replaced before their delay ends. A single "Par" goes out 300 ms after the last key, and only its results are shown. Now add a trailing space once the "Par" results are on screen. Today that sends "Par ". With the change, the text normalises back to "Par", which matches lastSentQuery with results shown, so nothing is sent and the list stays as it is.

Pressing search on a field containing "  Lyon " sends "Lyon" today as well, but a typed "Lyon" search may still be pending. After the change, the pending one is cancelled and "Lyon" is sent once, immediately. Pressing search again sends it again. An empty field with the search key currently sends an empty query. After the change it sends nothing.

Several comments become false and have to be corrected: the class header describing how text changes reach searchCity, the showList and onEditorAction docs, the afterTextChanged comment with the "P", "Pa", "Par" example, and the finish and onDestroy comments, which now also cover the waiting search. The only new imports are android.os.Handler and android.os.Looper. No name used elsewhere changes. onEditorAction keeps its signature and onClick is untouched.

A test should pin down several things. Rapid text changes within the delay lead to a single presenter search with the final normalised text. A whitespace-only change after results are shown sends nothing. Deleting back to a query whose results were dropped sends it again. The search key sends immediately and repeats on a second press. Blank text sends nothing and empties the list. Results arriving while a search is waiting, or for text the field no longer holds, leave the list unchanged. Finishing the activity with a search waiting means the presenter is never called for it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search for a city by name and add a tapped result to the saved weather city list.
- * Each text change, and the search key, sends the query to the presenter through searchCity.
- * Results come back through showList, which ignores them once the field is empty. Tapping a result
- * appends it to the list in AppSettings, posts EVENT_REFRESH_CITY_LIST and closes the screen. A
- * home-key receiver is registered in initView and unregistered from finish or onDestroy, whichever
- * runs first.
+ * Typing schedules a search that reaches the presenter through searchCity once the text has stayed
+ * unchanged for SEARCH_DELAY_MS; the search key sends the current text at once. Both paths trim the
+ * text and collapse inner whitespace, and a typed query equal to the last one sent is not sent
+ * again once its results are showing. Results come back through showList, which empties the list
+ * once the field is blank and ignores them while a newer query is waiting or the field no longer
+ * matches the last query sent. Tapping a result appends it to the list in AppSettings, posts
+ * EVENT_REFRESH_CITY_LIST and closes the screen. A home-key receiver is registered in initView and
+ * unregistered from finish or onDestroy, whichever runs first; both also drop a waiting search.
  */
 package home.emoji.themes.wallpapers.funny.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,30 @@
     EditText mSearchEdit;
     @BindView(R.id.tv_search_clear)
     ImageView mSearchClearIv;
+    /** How long the text must stay unchanged before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed typed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The normalized query waiting for its delay, or null when no typed search is waiting. */
+    private String pendingQuery;
+    /**
+     * The last normalized query handed to the presenter, or null before the first search and after
+     * the field has been blanked.
+     */
+    private String lastSentQuery;
+    /** Whether showList has displayed results since lastSentQuery was sent. */
+    private boolean resultsShownForLastQuery;
+    /** Sends the waiting typed query once its delay has passed. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                sendSearch(query, false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,30 +93,37 @@
     }
 
     /**
-     * Results can arrive after the field has been cleared, so the current text is checked again
-     * and a blank field empties the list instead of showing old matches.
+     * Results can arrive after the field has been cleared or changed, so the current text is
+     * checked again. A blank field empties the list instead of showing old matches. Results are
+     * dropped while a newer query is waiting for its delay, or when the field no longer matches the
+     * last query sent, since they then belong to text the user has already changed; the list keeps
+     * what it shows until matching results arrive.
      */
     @Override
     public void showList(ArrayList results) {
-        String cursorString = mSearchEdit.getText().toString();
-        if (ValueChecks.isNotEmpty(cursorString)) {
+        String cursorString = normalizeQuery(mSearchEdit.getText().toString());
+        if (ValueChecks.isEmpty(cursorString)) {
+            adapter.clear();
+        } else if (pendingQuery == null && cursorString.equals(lastSentQuery)) {
+            resultsShownForLastQuery = true;
             super.showList(results);
-        } else {
-            adapter.clear();
-        }
-
+        }
     }
 
     /**
      * Handles both the keyboard's search action and IME_NULL, which a hardware enter key yields.
-     * The text is trimmed here, unlike in the per-keystroke search. Returning true marks the event
-     * as consumed.
+     * The waiting typed search is dropped and the current text is sent at once, even when it equals
+     * the last query sent, so the key also works as a retry. A blank field sends nothing. Returning
+     * true marks the event as consumed.
      */
     boolean onEditorAction(TextView v, int actionId) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            String cityName = v.getText().toString().trim();
-            searchCity(cityName);
+            String cityName = normalizeQuery(v.getText().toString());
+            cancelPendingSearch();
+            if (ValueChecks.isNotEmpty(cityName)) {
+                sendSearch(cityName, true);
+            }
             handled = true;
             DeviceUtils.hideKeyboard(this, mSearchEdit);
         }
@@ -143,17 +179,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon, empties the list and calls showNoNetwork.
-                // Any other text, untrimmed, starts a new search, so typing "Par" key by key sends
-                // three queries: "P", "Pa", "Par".
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // cleared with it. Text that is blank once normalized drops any waiting search,
+                // empties the list and calls showNoNetwork. Any other text schedules a search for
+                // SEARCH_DELAY_MS later, replacing the one already waiting, so typing "Par" at
+                // normal speed sends the single query "Par".
                 String cursorString = s.toString();
-                if (ValueChecks.isEmpty(cursorString)) {
-                    mSearchClearIv.setVisibility(View.GONE);
+                mSearchClearIv.setVisibility(ValueChecks.isEmpty(cursorString) ? View.GONE : View.VISIBLE);
+                String query = normalizeQuery(cursorString);
+                if (ValueChecks.isEmpty(query)) {
+                    cancelPendingSearch();
+                    lastSentQuery = null;
+                    resultsShownForLastQuery = false;
                     getAdapter().clear();
                     WeatherSearchActivity.this.showNoNetwork();
                 } else {
-                    mSearchClearIv.setVisibility(View.VISIBLE);
-                    searchCity(cursorString);
+                    scheduleSearch(query);
                 }
 
             }
@@ -173,9 +214,11 @@
     @Override
     public void finish() {
         // Runs on every close that goes through finish, including right after a city is added.
-        // onDestroy repeats the unregister, and the registered flag turns that second call into a
-        // no-op.
+        // A search still waiting for its delay is dropped so it never reaches the presenter after
+        // the screen closes. onDestroy repeats both steps, and the registered flag turns the second
+        // unregister into a no-op.
         DeviceUtils.hideKeyboard(this, mSearchEdit);
+        cancelPendingSearch();
         unregisterHomeListener();
         super.finish();
     }
@@ -186,6 +229,47 @@
      */
     private void searchCity(String word) {
         ((WeatherContract.CitySearchView) presenter).search(word);
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace into a single space, so
+     * "  new   york " and "new york" become the same query.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Replaces any waiting typed search with one for query, sent after SEARCH_DELAY_MS. A query
+     * equal to the last one sent only drops the waiting search when that query's results are
+     * already showing; otherwise it is sent again, since earlier results may have been dropped.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastSentQuery) && resultsShownForLastQuery) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands query to the presenter and remembers it as the last query sent. Unless force is set, a
+     * query equal to the last one sent whose results are showing is skipped.
+     */
+    private void sendSearch(String query, boolean force) {
+        if (!force && query.equals(lastSentQuery) && resultsShownForLastQuery) {
+            return;
+        }
+        lastSentQuery = query;
+        resultsShownForLastQuery = false;
+        searchCity(query);
+    }
+
+    /** Drops the waiting typed search, if any; a search already sent is not affected. */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -248,7 +332,8 @@
     @Override
     protected void onDestroy() {
         // Covers destruction that did not pass through finish; after finish the flag is already
-        // false.
+        // false and no search is waiting, so both calls are then harmless.
+        cancelPendingSearch();
         unregisterHomeListener();
         super.onDestroy();
     }
